Saving a bitmap always produces a lossless PNG at full quality, whatever the image is. For photos and other large pictures that makes needlessly big files in the user's gallery or the app's pictures folder, and callers have no way to ask for a JPEG or WebP instead. Callers should be able to choose the output format and a quality level when saving. The file name and the gallery's recorded type must match that format, so other apps open the file correctly. Existing calls that do not choose anything must keep saving PNG exactly as they do now.

Today saveBitmap builds a name ending in ".png", records "image/png" as the MIME_TYPE when the image goes to the album, and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. All three are fixed. The method is fine for avatars and screenshots, where PNG is a sensible default. For camera-sized photos, though, lossless PNG is often several times larger than a JPEG of good quality. Nothing lets a caller opt out of that.

The wanted behaviour is a second saveBitmap that also takes a Bitmap.CompressFormat and an int quality. The existing four-argument method stays with the same signature and forwards to the new one with PNG and 100. The group avatar screen calls saveBitmap with toAlbum true and a lambda, so it keeps compiling and keeps getting a PNG content uri. I prefer passing the platform's own CompressFormat over inventing a string or boolean option. compress already takes that enum, and there is then one obvious thing to hand it.

The format has to drive three things together: the extension in the name, the MIME_TYPE in the ContentValues, and the compress call. If they disagree, say a JPEG body with a ".png" name and "image/png" type, galleries and share targets may mis-detect the file. I put the mapping in two small private helpers, one for the extension and one for the mime type. The name and the ContentValues each read from one of them. CompressFormat has JPEG, PNG and the WebP variants (WEBP, and on newer releases WEBP_LOSSY and WEBP_LOSSLESS). So the helpers return jpg/image/jpeg for JPEG, png/image/png for PNG, and webp/image/webp for everything else. Comparing against JPEG and PNG and falling through to WebP avoids referencing the newer enum constants directly. That keeps compilation independent of which of them the SDK declares.

Quality needs care. compress rejects values outside 0..100 with an IllegalArgumentException. In this method that would happen inside the try, after the album entry has already been inserted into MediaStore. The user would see the failure toast and be left with an empty entry. Clamping the quality to 0..100 before anything else avoids that path entirely. PNG ignores quality, so clamping changes nothing for the default route.

Take toAlbum false with the old call. The name is "IMG_<millis>.png", the file lands in the app's external Pictures folder, the content is PNG at 100, and the listener gets a file uri ending in ".png". With the old call under the new code, the same happens, because the forwarding passes PNG and 100 and the helpers give "png" and "image/png". Now take toAlbum true with JPEG and quality 85. The name becomes "IMG_<millis>.jpg", MIME_TYPE is "image/jpeg", compress writes JPEG at 85, and the listener gets the content uri of that entry. With quality 150 the value used is 100. With -5 it is 0.

One edge case is worth remembering. JPEG has no alpha channel, so a bitmap with transparency saved as JPEG gets those areas filled, typically black. That is a reason to keep PNG as the default and let callers choose lossy formats only for opaque images. I don't convert or flatten the bitmap myself. The caller knows what the image is, and silently compositing onto white would be a surprise in its own way.

Comments need updating. The file header says bitmaps are written out as PNG files. The javadoc on saveBitmap says "as a PNG". The old method keeps its javadoc because it still writes PNG, and I add one for the new method that explains the format, the matching extension and mime type, and the clamping. The comment about the file name coming from the current time stays true. The error handling, the closing of the stream before the listener runs, and the content-versus-file uri distinction are untouched.

A test should pin down a few things. The old four-argument call still yields a ".png" name and "image/png" type. JPEG yields ".jpg" and "image/jpeg". Each WebP variant yields ".webp" and "image/webp". A quality above 100 or below 0 is clamped and does not end in the failure toast. Decoding the written stream should show the format that was asked for.

@@ -1,5 +1,6 @@
 /*
- * Loads an image into memory as a bitmap through Glide and writes bitmaps out as PNG files.
+ * Loads an image into memory as a bitmap through Glide and writes bitmaps out as PNG, JPEG or WebP
+ * files.
  * Loading answers through the listener when Glide finishes. Saving runs on the calling thread and
  * gives the listener a uri string. Any exception during saving is logged and shown as a toast, and
  * the listener is not called.
@@ -70,14 +71,26 @@
      * pictures folder when toAlbum is false; the listener gets the saved image's uri.
      */
     public void saveBitmap(Context context, Bitmap bitmap, boolean toAlbum, ISaveBitmapListener listener) {
+        saveBitmap(context, bitmap, toAlbum, Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the shared Pictures collection, or into the app's
+     * own pictures folder when toAlbum is false; the listener gets the saved image's uri. The file
+     * extension and mime type follow the format. Quality is clamped to 0..100 and only matters for
+     * lossy formats.
+     */
+    public void saveBitmap(Context context, Bitmap bitmap, boolean toAlbum, Bitmap.CompressFormat format,
+                           int quality, ISaveBitmapListener listener) {
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         // The file name comes from the current time in milliseconds.
-        String name = "IMG_" + System.currentTimeMillis() + ".png";
+        String name = "IMG_" + System.currentTimeMillis() + "." + getExtension(format);
         try {
             Uri uri;
             if (toAlbum) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 // The album image is an entry inserted into the shared images collection, placed
                 // under Pictures by its relative path.
@@ -90,7 +103,7 @@
             // The stream is closed before the uri is reported, so the file is complete when the
             // listener runs.
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, clampedQuality, out);
             }
             // The listener gets a content uri for the album and a file uri otherwise.
             listener.onResult(uri.toString());
@@ -99,4 +112,25 @@
             WKToastUtils.getInstance().showToast(context.getString(com.chat.base.R.string.save_image_failed));
         }
     }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // The remaining formats are the WebP variants.
+        return "webp";
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
